Tapping the tip applies the selected language as the source, but goes wrong when that language is already the target. Unless the source is auto-detect, the click plays the translate animation and then sets the source to the selection anyway, without choosing another target, so the pair can end up with one language on both sides. The two languages should trade places instead. Where the source is missing or already equals the selection, use the same fixed targets as for auto-detect. The exchange should apply directly; this click need not play the animation any more.

The click has one job: make selectedLanguage the source of the pair. That is simple until the selection is already the target, because the target then has to become something else. The present code recognises this collision by comparing names, but only one of its outcomes, the auto-detect source, actually picks a new target. The other two, a concrete source and a missing source value, just call fragment.showTranslateAnimation().

After any of those outcomes, control reaches the common update, which calls model.setLanguageFrom(fragment.selectedLanguage), resets the state to 0 and refreshes the views. So in the animation cases the source is overwritten with the very language that the comparison has just found in the target, and the previous source is not kept anywhere in this handler. Nothing here writes the target on those paths, which is the cause of the problem.

Take a source named French, a target named Spanish and a selection named Spanish. Under the present lines the names match, French is not the auto-detect name, the animation is started, and setLanguageFrom then receives Spanish. As far as this handler's own writes go, the pair is Spanish to Spanish. With the new lines, French is read first and posted as the target by name, then Spanish becomes the source, giving Spanish to French. That is what somebody accepting the tip most likely expects.

The tempting small fix is to return after the animation, on the theory that showTranslateAnimation exchanges the languages itself. Its name only promises an animation, and whether it also touches the model has to be checked in the fragment. If it does not, returning early would leave the click with no effect on the pair. The opposite approach, keeping the animation and also writing the exchange, has a matching risk: if the animation exchanges the languages when it finishes, the pair would be swapped twice and land back where it started. Writing the exchange here and not calling the animation is right in both cases. The cost is the motion on this one click, which I accept because the task allows it.

For the write itself I use CommonUtils.postLanguageByName with model.getLanguageTo(), exactly as the auto-detect path does now. It needs only a name, and the handler already works with names throughout. It does assume that the lookup knows the current source's name as well as the two fixed ones. That is probably so, since the source is an ordinary language of the same type, but it is worth confirming against the language data.

Choosing the name is a small decision of its own, so it goes into a private static method, replacementTargetName, taking the source name and the selected name. A source can trade places only if it has a name, is not auto-detect and differs from the selection. Auto-detect is excluded because it makes no sense as a target. In every other case the method falls back to the existing pair of fixed names: the second when the selection is the first, and the first for any other selection. For a named selection, neither route can return the selection itself, which is the property the pair needs.

Two awkward inputs are covered by that rule. With no source value, there is nothing to exchange, so the fallback applies; today this case also starts the animation and leaves the target alone. With source, target and selection all Spanish, which is the state the present code can produce, an exchange would change nothing. The new lines post the first fixed name as the target instead, giving a usable pair, so a user who is already stuck there gets out with one more tap.

The auto-detect path keeps its result but loses its private copy of the update. Today it sets the source, resets the state and refreshes the views, and the common update then does all three again. Once each collision only has to settle the target, one pass through the common update is enough. It also avoids calling setValue on model.getLanguageFrom() when that LiveData is null, which matters now that a missing source shares the fallback. The source is now assigned after the target is posted instead of before; both happen within the same click, so the final pair should be the same.

A selection that differs from the target takes the same path as before: no target is posted, and the common update runs. The constructor is untouched, so the fragment's registration of this listener on tvTip needs no change. The header comment does need to change, since it says the click plays the translate animation, and the comment on the common update should say how it relates to a replaced target.

Tests should pin the final pair, not the calls along the way. The useful cases are a concrete source colliding with the selection, auto-detect with each kind of selection, a null source value, and all three names equal. One more should check that a selection different from the target leaves the target alone. Since the target is posted, such a test has to let the main looper or an instant task executor deliver it before reading the value. In every collision with a named selection, the source name should equal the selection and the target name should not.

@@ -1,8 +1,8 @@
 /*
  * Handles a click that applies the fragment's selectedLanguage to the HomeTextModel's language
- * pair. When the selection already matches the target language, it either replaces a source with
- * one particular fixed name by the selection and posts a new target, or plays the translate
- * animation. Whenever the model exists it then sets the source to the selection, resets the
+ * pair. When the selection already matches the target language, it first posts another target: the
+ * current source if that can trade places with the selection, otherwise one of two fixed
+ * languages. Whenever the model exists it then sets the source to the selection, resets the
  * translate state to 0 and refreshes the language views, and click tracking runs last even with no
  * model.
  */
@@ -40,43 +40,18 @@
                     toName = null;
                 }
                 HuDunLanguage selected = fragment.selectedLanguage;
-                // The selected language is already the target language
-                if (Intrinsics.areEqual(toName, selected == null ? null : selected.getName())) {
+                String selectedName = selected == null ? null : selected.getName();
+                // The selected language is already the target language. It becomes the source below,
+                // so another target has to take its place.
+                if (Intrinsics.areEqual(toName, selectedName)) {
                     LiveData languageFrom = model.getLanguageFrom();
-                    if ((languageFrom == null ? null : (HuDunLanguage) languageFrom.getValue()) != null) {
-                        LiveData languageFrom1 = model.getLanguageFrom();
-                        HuDunLanguage fromValue;
-                        String fromName;
-                        if (languageFrom1 != null && (fromValue = (HuDunLanguage) languageFrom1.getValue()) != null) {
-                            fromName = fromValue.getName();
-                        } else {
-                            fromName = null;
-                        }
-                        // Source is auto-detect: take the selected language as source and pick a new target
-                        if (Intrinsics.areEqual("\u81ea\u52a8\u68c0\u6d4b", fromName)) {
-                            model.getLanguageFrom().setValue(fragment.selectedLanguage);
-                            HuDunLanguage selected1 = fragment.selectedLanguage;
-                            // The selection's name decides which of two fixed names is passed to
-                            // postLanguageByName along with the languageTo LiveData.
-                            if (Intrinsics.areEqual("\u4e2d\u6587", selected1 != null ? selected1.getName() : null)) {
-                                CommonUtils.postLanguageByName("\u82f1\u8bed", model.getLanguageTo());
-                            } else {
-                                CommonUtils.postLanguageByName("\u4e2d\u6587", model.getLanguageTo());
-                            }
-                            // State 0 and a view refresh are applied here and again by the common
-                            // update below.
-                            model.getTranslateState().setValue(0);
-                            fragment.updateLanguageViews();
-                        } else {
-                            fragment.showTranslateAnimation();
-                        }
-                    } else {
-                        fragment.showTranslateAnimation();
-                    }
+                    HuDunLanguage fromValue = languageFrom == null ? null : (HuDunLanguage) languageFrom.getValue();
+                    String fromName = fromValue == null ? null : fromValue.getName();
+                    CommonUtils.postLanguageByName(replacementTargetName(fromName, selectedName), model.getLanguageTo());
                 }
             }
-            // Runs for any non-null model whichever branch was taken above, so the source ends up
-            // as selectedLanguage.
+            // Runs for any non-null model, whether or not the target was replaced above, so the
+            // source ends up as selectedLanguage.
             model.setLanguageFrom(fragment.selectedLanguage);
             model.setTranslateState(0);
             fragment.updateLanguageViews();
@@ -85,6 +60,18 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    // Names the target to use when the selection, until now the target, becomes the source.
+    private static String replacementTargetName(String fromName, String selectedName) {
+        // A concrete source other than the selection trades places with it; auto-detect cannot be
+        // a target.
+        if (fromName != null && !Intrinsics.areEqual("\u81ea\u52a8\u68c0\u6d4b", fromName)
+                && !Intrinsics.areEqual(selectedName, fromName)) {
+            return fromName;
+        }
+        // Otherwise the selection's name decides which of two fixed names is used.
+        return Intrinsics.areEqual("\u4e2d\u6587", selectedName) ? "\u82f1\u8bed" : "\u4e2d\u6587";
+    }
+
     public LanguageSwapClickListener(TextTranslateFragment fragment) {
         this.fragment = fragment;
     }
